When a parent taps "add another child" in the baby dialog, the restarted screen loses the save mode, the add-child flag and the back-to-home setting. The rest of the chain then submits, finishes and navigates back differently from the first screen. The whole multi-child flow should keep the settings it started with.

The confirm dialog's continueAdd builds a fresh intent for this activity. It puts in pageType 2, babyCount, selectBabyCount, type and the babyList bundle, then finishes this screen and ChoiceChildrenAct. The comment above it already says save_, addChild and isFinsh are not put in the intent, so the new instance falls back to their defaults. Those defaults are "" for save_ and isFinsh, and 0 for addChild.

That breaks the flow in concrete ways. Take a screen opened with addChild 1 and selectBabyCount 2. The first pick shows the dialog, and continueAdd starts a second screen whose addChild is 0. When its pick brings the list to size 2, continueRegister succeeds and, with type empty, goes down the registration branch. That opens LoginAct and clears the stack, where the first screen would have shown "添加成功" and finished. Likewise, a first screen with save_ "true" routes the dialog's save action through useTinueRegister. The next screen has save_ "" and falls to continueRegister instead. isFinsh also vanishes, so back no longer opens MainAct.

The fix that fits is to forward these three values the same way type and babyCount already travel, as extras read back in initView. I will not touch how initView reads them. It still reads isFinsh only when the save_ extra is non-empty. Now that save_ is forwarded, isFinsh survives whenever the original screen honoured it, and behaves exactly as before when save_ was empty. I am also not changing the intent that MainHomeFrag builds, because its screens still read the same keys with the same defaults.

Edge cases: isFinsh may be null if it was absent when save_ was present. putExtra then stores null, and TextUtils.isEmpty treats that as empty, the same as today. The class header comment says the intent carries the list, and the continueAdd comment says it carries the counts, type and list but not save_, addChild or isFinsh, so both need correcting. A test should start with addChild 1 and save_ "true", press continue, and assert that the started intent carries addChild 1, save_ "true" and the same isFinsh.

@@ -5,7 +5,9 @@
  * new MineShowBabyFileBean to babyList, with its sex taken from the side that was tapped.
  * Depending on selectBabyCount and the list size, the list is then submitted at once, or an
  * AddChildrenDialog offers either to add another child or to submit. Adding another child restarts
- * this activity and carries the list in the intent. Submission goes through continueRegister or
+ * this activity and carries the list, the counts and the submit and back settings (type, save_,
+ * addChild and isFinsh) in the intent, so every screen of the chain submits and navigates back the
+ * same way. Submission goes through continueRegister or
  * useTinueRegister, and back navigation opens MainAct first whenever isFinsh is non-empty.
  */
 package com.example.yuduo.ui.activity;
@@ -300,14 +302,19 @@
             confirmDialog.setMyCallback(new AddChildrenDialog.MyCallback() {
                 @Override
                 public void continueAdd() {
-                    // Starts a fresh baby-mode instance carrying the counts, type and list, then
-                    // closes this screen and ChoiceChildrenAct. save_, addChild and isFinsh are
-                    // not put in this intent, so the new instance uses their defaults.
+                    // Starts a fresh baby-mode instance carrying the counts, the list and the
+                    // submit and back settings, then closes this screen and ChoiceChildrenAct.
+                    // save_, addChild and isFinsh are passed on so the new instance submits through
+                    // the same request, finishes the same way after success and handles back the
+                    // same way. The new instance reads isFinsh only when save_ is non-empty.
                     Intent intent = new Intent(mContext, ChoiceSexAct.class);
                     intent.putExtra("pageType", 2);
                     intent.putExtra("babyCount", babyCount);
                     intent.putExtra("selectBabyCount", selectBabyCount);
                     intent.putExtra("type", type);
+                    intent.putExtra("save_", save_);
+                    intent.putExtra("addChild", addChild);
+                    intent.putExtra("isFinsh", isFinsh);
 
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("babyList", (Serializable) babyList);
